The price trend chart loses provincial prices. A provincial price appears only when the national series has an entry for the same date. Any other provincial date is silently dropped, and if the national list is empty, no provincial line is drawn at all. Users then see a provincial line with missing points, or none, although the prices were delivered. Every provincial price in the response should appear on the chart at its own date, with the dates of both series in chronological order along the axis and each point above its correct date label.

The fault is in how refreshChartData chooses its x positions. It fills times only from the keys of nationList, then walks nationList by index, and that index is the x value of each national Entry. Provincial prices are handled in an inner loop that adds an Entry only when nationList[i].key equals provinceList[j].key. The national series therefore decides which dates exist on the chart, and a provincial price on any other date never reaches listProvince.

Take a response with national prices for 2020-05-01 and 2020-05-03, and provincial prices for 2020-05-01, 2020-05-02 and 2020-05-03. At present times holds two dates, the national entries are at x 0 and 1, and the provincial entries are also at x 0 and 1. The price of 2020-05-02 is gone without any sign. With the dates of both lists on the axis, times holds three dates, the national entries move to x 0 and 2, and the provincial entries are at x 0, 1 and 2.

The empty national list is the worst case. If nationList is empty and provinceList has prices for 2020-05-01 and 2020-05-02, the outer loop never runs, so listProvince stays empty. A series is added only when it has points, so the provincial prices produce no line. When times comes from both lists, it holds those two dates and listProvince receives entries at x 0 and 1. The opposite case, an empty provinceList, still gives only national entries.

I want times to remain the single definition of the axis, because the formatter turns an x value into a label by looking up that index. The smallest repair that comes to mind is to append the unmatched provincial dates after the national ones. That would put 2020-05-02 to the right of 2020-05-03, which is wrong for a time axis. Giving each series its own index is no better, because the same x would then mean different dates for the two lines. One merged list in date order avoids both problems.

For the ordering I convert each key with TorvadexNetDate.getLongDates and compare the resulting DateTime values in milliseconds. Sorting the raw strings would work only if the key format happens to sort chronologically, and I do not want to depend on that. Once times is sorted, the outer loop runs over its indexes and adds the matching entries of each list. Both entry lists then come out in ascending x, which is the order a LineDataSet expects.

Two edge cases deserve care. Dates are still matched by string equality, as they are now, so both lists must write a given day the same way; otherwise that day takes two positions. They probably do, since the present matching already relies on it. Repeated keys are reduced to one position in times. A national date that occurs twice currently takes two neighbouring x values with the same label, and it will instead give two entries at one x, which is how a repeated provincial date already behaves. A national list that arrives out of date order will also be drawn chronologically.

The nested loops now compare every date with both lists, so they do somewhat more work than before. With daily prices over a few months this is probably at most a hundred or so dates, so I prefer the plain loops to building lookup maps. The comment on times says that it holds the national dates, which stops being true, so it has to be corrected. DynamicPriceFragment is also the cast target of its generated autowiring class, but the change concerns only private members and leaves the route arguments alone.

A test should pin down the x values and keys of both entry lists for the two examples above. It should also cover lists with identical ascending dates, where every entry must keep the x it has today. A last case should pass a provincial date earlier than every national one, because it checks that the national points shift right and that index 0 of times holds the provincial date.

@@ -81,8 +81,8 @@
     private var startTime: DateTime = DateTime()
     private var endTime: DateTime = DateTime()
     /**
-     * Date keys of the national series in order; the x-axis formatter turns x value i into the
-     * label for times[i].
+     * Date keys of the national and provincial series together, each once and in date order; the
+     * x-axis formatter turns x value i into the label for times[i].
      */
     private var times: ArrayList<String> = ArrayList()
     private var dateIndex: Int = 0// 日期区间 0 : 近7天, 1 : 近一月, 2: 近三月, 其他: 近7天
@@ -242,28 +242,29 @@
 
         times.clear()
         // times is rebuilt before the chart data changes, because the formatter reads it by index.
-        for (i in 0 until nationList.size) {
-            times.add(nationList[i].key)
-        }
+        times.addAll(mergeDateKeys(nationList, provinceList))
 
         //全国
         val listNation = ArrayList<Entry>()
         //某一个省
         val listProvince = ArrayList<Entry>()
 
-        for (i in 0 until nationList.size) {
-            listNation.add(Entry(i.toFloat(), nationList[i].value.toFloat(), nationList[i].key))
-
-            // Each province point is placed at the x of the national point with the same date key.
-            // Example: national keys d1, d2, d3 and province keys d1, d3 give province entries at
-            // x 0 and 2. Province dates absent from the national list are dropped, and a
-            // duplicated date gives two entries at one x.
+        // Each point of either series is placed at the index of its date key in times.
+        // Example: national keys d1, d3 and province keys d1, d2 give national entries at x 0
+        // and 2 and province entries at x 0 and 1. A date duplicated within one list gives two
+        // entries at one x.
+        for (i in 0 until times.size) {
+            for (j in 0 until nationList.size) {
+                if (times[i] == nationList[j].key) {// 对应日期有全国数据
+                    listNation.add(Entry(i.toFloat(), nationList[j].value.toFloat(), nationList[j].key))
+                }
+            }
+
             for (j in 0 until provinceList.size) {
-                if (nationList[i].key == provinceList[j].key) {// 对应日期有省数据
+                if (times[i] == provinceList[j].key) {// 对应日期有省数据
                     listProvince.add(Entry(i.toFloat(), provinceList[j].value.toFloat(), provinceList[j].key))
                 }
             }
-
         }
 
         // A series is added only when it has points, so an empty list adds no legend entry.
@@ -312,6 +313,17 @@
         })
     }
 
+    /**
+     * Returns the date keys found in either list, each once, oldest first. The keys are compared
+     * as dates, so the order does not depend on how the key text sorts.
+     */
+    private fun mergeDateKeys(nationList: List<CommonDynamicPriceBean.DynamicPriceBean>, provinceList: List<CommonDynamicPriceBean.DynamicPriceBean>): List<String> {
+        return (nationList + provinceList)
+                .map { it.key }
+                .distinct()
+                .sortedBy { DateTime(TorvadexNetDate.getLongDates(it)).millis }
+    }
+
     private fun refreshAdapterData(list: List<CommonDynamicPriceBean.PrincipalMarketPrice>) {
         var listData: ArrayList<PatternDynamicPriceEntity> = ArrayList()
 
